Uploading a photo gives the app no sign of how far the upload has got. The upload method in the data layer only emits once the server has answered. For a large picture on a slow connection, the screen can show nothing but a spinner. Callers should be able to optionally receive running progress: bytes sent so far and the total size of the file. Existing calls that want no progress must keep working exactly as they do now. The multipart request the server receives must not change in any way.

Today uploadFile(File) builds the whole multipart request itself. It creates a RequestBody straight from the File with the "multipart/form-data" media type. It wraps that body in a MultipartBody.Part named "photo" under the file's own name, adds a second text part holding the string "photo", and hands both to mApiService.uploadFile. The returned Flowable emits a single HttpResponse once the server replies. The comment above the body creation already notes that the file is only read when OkHttp writes the request. That is exactly the moment when progress happens, and nothing in the method can observe it. A caller has no hook between subscribing and getting the response.

The place to observe it is the body's writeTo. OkHttp pushes the file bytes into a BufferedSink there. I want a thin RequestBody that wraps the existing file body. It forwards contentType() and contentLength() unchanged. In writeTo it puts a counting sink in front of the real one, so that every chunk written reports the running total to a listener. The caller supplies the listener as an optional second argument to uploadFile. The old single-argument uploadFile stays and simply delegates with a null listener. When the listener is null the file body is not wrapped at all, so the no-progress path builds the same objects as today.

I am choosing a wrapper around the RequestBody over other options the code suggests. One alternative is to turn the Flowable into a stream of progress events, but that would change the return type of uploadFile. Every caller would then have to tell progress events apart from the final HttpResponse, and the class comment says uploadFile returns the HttpResponse itself. A listener leaves the stream and its single HttpResponse untouched. Another option is an OkHttp interceptor, but that would live wherever the Retrofit instance is built, outside this class. It would also see every request, not just this upload. The wrapper keeps the feature next to the only place that builds an upload body.

Only the file part gets wrapped, not the "photo" description part or the whole multipart body. The total the listener receives is therefore the file's length, which is what a user understands as the size of the photo. Multipart headers and the short description part are not counted, so bytesWritten reaches exactly the file length at the end. The part name "photo", the file name, the media types and the description string all stay as they are. The wrapper reports the delegate's content type and length, so the bytes on the wire are identical and the server cannot tell the difference.

The counting uses okio, which OkHttp's RequestBody API is built on. writeTo already takes an okio BufferedSink. I need imports for Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException, because contentLength() and writeTo declare it. A ForwardingSink subclass overrides write(Buffer, long), calls super, adds byteCount to a counter and then calls the listener. I wrap that sink with Okio.buffer, hand the result to the delegate's writeTo, and flush it afterwards so the last partial chunk reaches the real sink and is counted too.

There are several edge cases. The counter is a field of the anonymous sink created inside writeTo, not a field of the body. If the body is written more than once, for example by a logging interceptor or a retry, each pass starts again from zero instead of running past the total. Progress arrives in chunks as the buffered sink emits segments, not byte by byte. The listener is called on whatever thread is writing the request, which with Retrofit's Rx adapter is probably the subscription thread. It is never the main thread unless the caller arranges that, so I will say so on the listener's documentation. For an empty file contentLength() is 0 and no write ever reaches the counting sink, so the listener is probably never called. For a missing file the delegate's writeTo fails as it does today, and the error reaches the Flowable as before.

Here is a concrete case, a 20,000-byte photo. Under the present lines a subscriber sees nothing until the HttpResponse arrives. With a listener, it receives a handful of calls whose first argument grows, such as 8192, then 16384, and finally 20000, each with a total of 20000. Calling uploadFile(file) with one argument still gives exactly one HttpResponse and no other effect, because the listener is null and the file body is left unwrapped.

Besides the method itself, the class needs three more things. It needs the new public listener type, nested in the class so callers can name it without a new file. It needs the private static wrapper class. It needs the second uploadFile signature, with its own short Javadoc stating that a null listener means no progress. The existing comment about the file being read only when OkHttp writes the request stays true. I add a short comment explaining why only the file part is wrapped. The class-level description still holds, because uploadFile still returns the HttpResponse itself.

A test should pin down several things. Writing the wrapped body into a plain okio Buffer yields the same bytes as writing the unwrapped file body. contentType() and contentLength() match the delegate's. The last reported bytesWritten equals the file length and equals every reported total. The reported values never decrease within one write. Writing the same wrapped body twice starts the second pass from a small value again. A further check is that the one-argument uploadFile never calls any listener.

No existing caller of uploadFile needs to change. The one-argument form keeps its signature and result, and a screen that wants a progress bar can opt in by passing a listener.

@@ -31,6 +31,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 
@@ -765,10 +770,25 @@
      * @return
      */
     public Flowable<HttpResponse<JsonObject>> uploadFile(File file) {
+        return uploadFile(file, null);
+    }
+
+    /**
+     * 上传文件，并回报上传进度
+     * @param file
+     * @param listener may be null, in which case no progress is reported
+     * @return
+     */
+    public Flowable<HttpResponse<JsonObject>> uploadFile(File file, UploadProgressListener listener) {
         // RequestBody.create with a File reads the file only when OkHttp writes the request, so
         // the file must still exist once the Flowable is subscribed and the upload starts.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            // Only the file part is wrapped, so the reported total is the file's own length and
+            // not that of the whole multipart request.
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
@@ -821,4 +841,54 @@
         return mApiService.sendEmoji(channelId, emojiId)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Receives the progress of an upload started through uploadFile. It is called on the thread
+     * that writes the request body, not on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a RequestBody and reports how many of its bytes have been written so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in this call, so a body written more than once starts again at zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
